On Android 6 and later, both the smart wake-up alarm and the sleep reminder can fire late. They are scheduled with `setExact`, and the system holds such alarms while the phone is idle in Doze. An overnight wake-up alarm on a phone left untouched on a nightstand is exactly that case. The alarm may go off well after the chosen minute, or only when the user picks the phone up.

Wanted:
- Both kinds should fire at their computed time even while the device is idle.
- The wake-up alarm should be treated by the system as a real alarm clock.
- Older releases must keep working.

Today both scheduling paths end in the same version check. If the release is KitKat or newer, the code calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, ...)`; otherwise it calls `set`. The comment next to the smart alarm explains why: from KitKat on, `set` may be batched, so `setExact` keeps the requested time. That reasoning stopped being enough with Marshmallow.

From Marshmallow on, the device enters Doze after it has been stationary with the screen off. In Doze, ordinary exact alarms, `setExact` included, are deferred until the next maintenance window. Those windows grow further apart the longer the device stays idle. A wake-up alarm is set the evening before and meant to ring in the early morning, which is the worst case: the phone has been lying still for hours. The alarm can therefore arrive long after the chosen minute.

The sleep reminder has the same weakness in a milder form. It usually fires in the evening, but a phone left on a desk for an hour can already be idle.

The platform offers two ways out, and each fits one of the two kinds here.

`setAlarmClock`, available from Lollipop, is meant for user-visible wake-up alarms. It is always exact. Doze ends shortly before it fires, and the system publishes it as the next alarm, so the lock screen and status bar can show it. That matches what `setSmartAlarm` stands for. It also means the user can see that the alarm is armed, which is part of what "treated as a real alarm clock" should mean.

`setExactAndAllowWhileIdle`, available from Marshmallow, is meant for time-critical events that are not alarm clocks. It fires during idle, but the system limits how often one app may use it while dozing. A sleep reminder fires once per scheduling, so that limit does not matter. It also should not pose as the user's next alarm clock, because then the lock screen would announce a bedtime hint as if it were a wake-up. So the reminder takes this call, not `setAlarmClock`.

I considered using `setAlarmClock` for both, since it is the strongest guarantee. I rejected it for the reason just given: the system's next-alarm display would then show the reminder, and it would compete with the actual wake-up alarm. Another option the code itself suggests is to keep the duplicated if/else blocks and just add a third branch to each. That would leave two copies of the version ladder, one differing only by variable name, with the same comment needed twice. Instead I pull the ladder into three small private helpers:
- one for the alarm-clock path,
- one for the allow-while-idle path,
- a shared exact helper holding the existing KitKat/`set` fallback and its comment, unchanged.

Each helper carries a `@TargetApi` for the highest level it guards. The two public methods then call no version-specific API directly, so their own `@TargetApi(Build.VERSION_CODES.KITKAT)` annotations serve no purpose and go.

`setAlarmClock` needs an `AlarmManager.AlarmClockInfo`, which takes the trigger time and a show intent. The system fires the show intent when the user taps the next-alarm entry. Passing the broadcast `PendingIntent` there would be wrong, because tapping the clock would then ring the alarm. I build an activity `PendingIntent` from the package's launch intent instead. `getLaunchIntentForPackage` may return null, for example in a test context without a launcher activity. In that case the show intent is null, which `AlarmClockInfo` accepts; the entry then simply opens nothing. The request code for that activity intent is 0. It cannot collide with the broadcast intents, because activity and broadcast `PendingIntent`s are distinct types, and every smart alarm shares the same show intent anyway.

What stays the same matters as much as what changes:
- The broadcast intents keep their target class, action and extras, so the receivers see exactly what they see today.
- The request codes remain the bean ids.
- `FLAG_UPDATE_CURRENT` remains.
- The trigger times are the same values: `awakeUpMillis` from the caller, and `computeNextTrigger(model.getHour(), model.getMinute())` for the reminder.
- `RTC_WAKEUP` semantics are kept on every path. `setAlarmClock` is wall-clock and wakes the device by definition, and `setExactAndAllowWhileIdle` receives `AlarmManager.RTC_WAKEUP`.

Cancelling needs no new logic. `AlarmManager.cancel` removes every alarm whose `PendingIntent` matches, however it was set. That includes alarms from `setAlarmClock`, whose next-alarm entry is cleared along with them. `cancelAlarm` and `cancelSleepRemind` already rebuild the matching intent, so they keep working. I only add a comment in `cancelAlarm` saying so, since a reader might otherwise suspect alarm-clock entries need separate removal.

Here is an example with hour 7 and minute 0, scheduled at 22:30. `computeNextTrigger` returns tomorrow's 07:00:00.000 under both the present and the new lines.

On a Marshmallow-or-later device, the present lines hand that instant to `setExact`. If the phone dozes through the night, delivery waits for a maintenance window after 07:00, which may be minutes or more later.

Under the new lines on Lollipop or later, the same instant goes to `setAlarmClock`. The alarm fires at 07:00, and the system shows 07:00 as the next alarm.

For the sleep reminder with hour 22 and minute 30, scheduled at 20:00, the trigger is today's 22:30 in both versions. The extra string stays "22:30". On Marshmallow or later the reminder now goes through `setExactAndAllowWhileIdle` and fires at 22:30 even if the phone has been idle since 21:00.

Below Lollipop the smart alarm falls to the exact helper and behaves exactly as today. Below Marshmallow the reminder does the same, so a KitKat device sees no difference at all.

There is one visible change for users on Lollipop and later: the wake-up alarm now appears as the system's next alarm. That is intended, and I mention it in the header comment alongside the new delivery rules, because the header currently describes only the matching scheme and where each trigger time comes from.

The existing Robolectric tests compare `peekNextScheduledAlarm().triggerAtTime` with `computeNextTrigger`. Robolectric's shadow alarm manager probably records `setAlarmClock` and `setExactAndAllowWhileIdle` as scheduled alarms with the same trigger time, but that still has to be checked on the configured SDK level.

A useful new test would run at SDK 23 or higher and assert three things: that the scheduled smart alarm carries alarm-clock info with the expected trigger time, that the system's next alarm clock equals it, and that after `cancelAlarm` with the same id the next alarm clock is gone. A matching test for the reminder should confirm that it is scheduled as allow-while-idle and does not appear as the next alarm clock.

@@ -5,6 +5,11 @@
  * The cancel methods rebuild an intent with the same class, action and id, so they find the alarm
  * set earlier. Sleep reminders get their time from computeNextTrigger, while smart alarms take an
  * absolute time from the caller.
+ *
+ * Both kinds must fire while the device is idle. Smart alarms are registered as alarm clocks from
+ * Lollipop on, which keeps them exact through Doze and shows them to the system as the next alarm.
+ * Sleep reminders use setExactAndAllowWhileIdle from Marshmallow on, so they also fire in Doze but
+ * are not presented as an alarm clock. Older releases fall back to setExact (KitKat) or set.
  */
 package com.eldatia.activity.util;
 
@@ -34,7 +39,6 @@
      * @param model         智能闹钟模型
      * @param awakeUpMillis 响铃时间（毫秒时间戳）
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setSmartAlarm(Context context, AlarmClockBean model, long awakeUpMillis) {
         Intent intent = new Intent(context, IntelligenceClockBroadcast.class);
         intent.setAction("alarm_clock");
@@ -53,19 +57,12 @@
         );
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // From KitKat on, set() may be deferred or batched, so setExact keeps the requested time.
-        // RTC_WAKEUP wakes the device at that wall-clock time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, awakeUpMillis, pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, awakeUpMillis, pendingIntent);
-        }
+        scheduleAlarmClock(context, alarmManager, awakeUpMillis, pendingIntent);
     }
 
     /**
      * 设置睡眠提醒
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setSleepRemind(Context context, AlarmClockSleepRemindBean model) {
         Intent intent = new Intent(context, SleepRemindBroadcast.class);
         // The time is joined without zero padding, so hour 7 and minute 5 give "7:5".
@@ -82,11 +79,8 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long triggerTime = computeNextTrigger(model.getHour(), model.getMinute());
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-        }
+        // A reminder must still fire when the phone has been idle for a while before bedtime.
+        scheduleWhileIdle(alarmManager, triggerTime, pendingIntent);
     }
 
     /**
@@ -98,6 +92,8 @@
         Intent intent = new Intent(context, IntelligenceClockBroadcast.class).setAction("alarm_clock");
         Logger2.getInstance().debug("alarmClock@@@@@@@" , String.valueOf(clockId));
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, clockId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // cancel also removes alarms registered through setAlarmClock, so the system's next-alarm
+        // entry for this clock disappears as well.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
@@ -136,5 +132,65 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * 以系统闹钟方式调度智能闹钟，Doze 下仍准时触发
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void scheduleAlarmClock(Context context, AlarmManager alarmManager,
+                                           long triggerAtMillis, PendingIntent operation) {
+        // From Lollipop on, setAlarmClock is always exact, ends Doze shortly before it fires and
+        // is reported by the system as the next alarm (status bar, lock screen).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AlarmManager.AlarmClockInfo info =
+                    new AlarmManager.AlarmClockInfo(triggerAtMillis, buildShowIntent(context));
+            alarmManager.setAlarmClock(info, operation);
+        } else {
+            scheduleExact(alarmManager, triggerAtMillis, operation);
+        }
+    }
+
+    /**
+     * 调度睡眠提醒，Doze 下允许在空闲时触发
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void scheduleWhileIdle(AlarmManager alarmManager, long triggerAtMillis,
+                                          PendingIntent operation) {
+        // From Marshmallow on, setExact alarms wait for the next maintenance window while the
+        // device dozes. setExactAndAllowWhileIdle still fires, although the system limits how
+        // often one app may do so during idle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            scheduleExact(alarmManager, triggerAtMillis, operation);
+        }
+    }
+
+    /**
+     * 旧系统上的精确调度
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void scheduleExact(AlarmManager alarmManager, long triggerAtMillis,
+                                      PendingIntent operation) {
+        // From KitKat on, set() may be deferred or batched, so setExact keeps the requested time.
+        // RTC_WAKEUP wakes the device at that wall-clock time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
+    /**
+     * 用户点击系统“下一个闹钟”时打开应用；找不到启动页时返回 null
+     */
+    private static PendingIntent buildShowIntent(Context context) {
+        // Must not be the alarm broadcast itself, or tapping the next-alarm entry would ring it.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 }
